The help test spells out the same view plumbing over and over. Topic rows, the feedback screen and the toolbar search each repeat the same casts and lookups. Every step into a topic is written as two lines that always go together. The test buries the user flow it checks (open Devices, open the question, answer No, submit) under this noise, and any new help test would copy it. The test should read as that flow. Its checks, waits, timeouts and failure messages must stay exactly as they are, and the helpers that other tests call must keep their names and behaviour.

The file does three kinds of view work by hand. `openTopic` waits on a lambda that looks up `R.id.rv` twice, casting the second result to `RecyclerView` just to read the child count. It then looks the list up a third time. Inside the loop it calls `list.getChildAt(i)` twice, once to cast the `tvTitle` child to `TextView` and read its text, and once to cast the `rpl` child to `RippleView` and tap it. The test body repeats the tap pattern twice more on the answer screen, both times as `AppHost.tap((RippleView) answer.findViewById(...))`. `find` casts `view` to `ViewGroup` twice on every pass through its loop.

None of this is wrong, but it makes the intent hard to see. Each step into a help level is also always the same pair of lines: `openTopic(screen, question)` followed by `AppHost.next(screen, 5000)`, with a cast on the result. A test that walks two levels writes that pair twice. A deeper path would write it once per level.

I pull the repeated pieces into small private helpers next to `openTopic`. `rowCount(Activity)` looks the list up once and returns 0 when it does not exist yet. The wait lambda then becomes `rowCount(screen) > 0`. The old condition was `findViewById(R.id.rv) != null && getChildCount() > 0`, which is false while the list is missing and otherwise depends only on the child count. Mapping the missing list to 0 keeps that meaning exactly, with no null reaching the comparison. `textOf(View, int)` reads a `TextView`'s text by id. `tap(View, int)` taps a `RippleView` by id. A `tap(Activity, int)` overload goes through the window's decor view. `Activity.findViewById` resolves through that same view, so the answer screen's `rplNo` and `rplSubmit` are found exactly as before. `Activity` is not a `View`, so the two overloads never collide.

In the loop I bind `View row = list.getChildAt(i)` once and use it for both the title check and the tap. The loop gains braces so it can hold that local. The comment about scanning only attached children stays true, because the loop still walks `0` to `getChildCount()`. The `AssertionError` text `question + " is not shown"` is untouched.

For the paired lines I add a package-level `openTopicScreen(Activity, String)`. It calls `openTopic` and then returns `AppHost.next(screen, 5000)`, keeping the same 5000 the test passes today. I cast the result to `Activity` so the helper compiles whatever exact type `next` declares. The test still casts to `HelpActivity` and `HelpAnswerActivity`, so a wrong screen fails with the same `ClassCastException` as before.

I do not fold the waiting into a single "wait until this title is shown" loop, though that would look tidier. It would change behaviour. Today the wait ends as soon as any row is laid out, and a missing topic then fails at once with the named error. Waiting for the specific title would turn that into a silent ten-second timeout and a bare `assertTrue` failure. That loosens the diagnosis, which is not the aim here. `openTopic` and `chatItem` keep their names, signatures and package visibility, because ChatTest calls `HelpTest.chatItem(nav)` and probably also uses `openTopic`.

`find` gets the same treatment in a smaller way. It returns early with null when the view is neither a `Toolbar` nor a `ViewGroup`. Otherwise it casts once into a `group` local and recurses over its children. The search order stays depth-first in child order, so the first Toolbar in that order is still the one used. This keeps the comment in `chatItem` accurate.

Here are two inputs. Suppose a list has laid out rows titled "Account" and "Devices", and `openTopic` is called with "Devices". Today the wait succeeds because the child count is 2. The loop compares "Account", then "Devices", casts and taps the second row's `rpl`, and returns. With the helpers, `rowCount` gives 2, `textOf(row, R.id.tvTitle)` gives "Account" and then "Devices", and `tap(row, R.id.rpl)` taps the same ripple. Now suppose the list is not inflated yet. Today the lambda short-circuits to false on the null. With the helper, `rowCount` returns 0 and `0 > 0` is false, so the 10000 wait behaves the same.

The test body reads as the flow after this. There are two `openTopicScreen` calls, the visibility check on `chatItem(nav)`, then `tap(answer, R.id.rplNo)`, the typed feedback, and `tap(answer, R.id.rplSubmit)`. The check that the screen finishes and the three assertions on the first `issues` row stay as they are: the text "The device is not found" and the topic ids 70 and 71. No check is dropped or weakened. The imports all remain in use. `RippleView` and `TextView` move into the helpers, and `RecyclerView` is still used in `openTopic` and `rowCount`, so no import changes.

What the test already pins down, it keeps pinning down. A help path two levels deep lands on the expected answer text. The free plan hides the chat item. Submitting feedback creates an issue with the typed text and the two topic ids of the path. If a future test needs a third level, it adds one `openTopicScreen` line rather than another pair.

@@ -53,17 +53,45 @@
     /** Taps the topic row showing the text, once the list shows it. */
     static void openTopic(Activity screen, String question) {
         // Waits for the list to exist and to have at least one row laid out.
-        assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.rv) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv)).getChildCount() > 0, 10000));
+        assertTrue(AppHost.runUntil(() -> rowCount(screen) > 0, 10000));
         RecyclerView list = screen.findViewById(R.id.rv);
         // Only attached children are scanned, so the topic must be among the rows on screen, or an
         // AssertionError names it.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(question)) {
-                AppHost.tap((RippleView) list.getChildAt(i).findViewById(R.id.rpl));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row, R.id.tvTitle).equals(question)) {
+                tap(row, R.id.rpl);
                 return;
             }
+        }
         throw new AssertionError(question + " is not shown");
+    }
+
+    /** Opens the topic and returns the screen it starts, waiting up to 5 seconds for it. */
+    static Activity openTopicScreen(Activity screen, String question) {
+        openTopic(screen, question);
+        return (Activity) AppHost.next(screen, 5000);
+    }
+
+    /** The laid out rows of the screen's topic list, or 0 while the list does not exist yet. */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the RippleView with the id inside the view. */
+    private static void tap(View root, int id) {
+        AppHost.tap((RippleView) root.findViewById(id));
+    }
+
+    /** Taps the RippleView with the id on the screen. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
     }
 
     /** The chat action of the screen's toolbar menu. */
@@ -79,11 +107,12 @@
 
     private static Toolbar find(View view) {
         if (view instanceof Toolbar) return (Toolbar) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Toolbar found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Toolbar found = find(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -91,19 +120,17 @@
     public void raisesAnIssueFromAnAnswer() {
         NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
         nav.onDetailsLoaded(MenuItems.HELP);
-        openTopic(nav, "Devices");
-        HelpActivity devices = (HelpActivity) AppHost.next(nav, 5000);
-        openTopic(devices, "How do I add a device?");
-        HelpAnswerActivity answer = (HelpAnswerActivity) AppHost.next(devices, 5000);
+        HelpActivity devices = (HelpActivity) openTopicScreen(nav, "Devices");
+        HelpAnswerActivity answer = (HelpAnswerActivity) openTopicScreen(devices, "How do I add a device?");
         assertTrue(AppHost.describe(answer).contains("pair the device over Bluetooth"));
         // Free plan: no support chat in the help menu.
         assertFalse(chatItem(nav).isVisible());
 
         // No opens the feedback field. Submitting finishes the screen once the issue has been
         // raised.
-        AppHost.tap((RippleView) answer.findViewById(R.id.rplNo));
+        tap(answer, R.id.rplNo);
         ((TextView) answer.findViewById(R.id.etFeedback)).setText("The device is not found");
-        AppHost.tap((RippleView) answer.findViewById(R.id.rplSubmit));
+        tap(answer, R.id.rplSubmit);
         assertTrue(AppHost.runUntil(answer::isFinishing, 10000));
         // The first issue row is the one just raised. It records the typed text and the main and
         // sub topic ids of the help path opened above.
